The tap handling for ask cards in MineInteractionFragment is hard to follow and easy to break. The title tap and the video tap each carry their own copy of the search for the card's first answer, with the navigation buried under several nested checks. The tap handler and the user-change handler also take the fragment as an argument although they belong to it. Rewrite this so that the rule for choosing the answer exists once and each destination can be read alone. Every tap and user change must keep its present effect, including routes and extras.

onItemChildClick does three jobs at once. It decides which part of the card was tapped, it finds the answer that the tap refers to, and it builds the ARouter call. The first job is a plain `when` on `view.id`, but the other two are interleaved inside each branch. The navigation for a title tap sits below four nested `if` statements, and the navigation for a video tap sits below three. The conditions that matter to a reader are hard to separate from the ones that only guard the lookup.

The lookup is also duplicated. Both branches check the position with `CollectionUtils.isValidIndex`, cast the item content to `AskBean?`, test `answers` with `isNullOrEmpty()`, and then repeat the whole cast to take `get(0)`. The same cast expression therefore appears four times in one function. If the choice of answer ever has to change, both branches must change in the same way, and nothing in the code enforces that.

The second awkwardness is the `fragment` parameter. Both onItemChildClick and onUserDetailChanged are private member functions, yet they receive a `MineInteractionFragment` and reach everything through it. The two call sites pass `this`, so the parameter is always the receiver. It suggests that the handlers might work on a different fragment, which never happens. onItemChildClick also takes `which` and never reads it.

I want one function that answers the question "which answer does a tap at this position mean", and one function per destination. firstAnswerAt returns the answer or null, openQuestion builds the two question routes, and openAnswer builds the answer route. onItemChildClick then maps the two view ids to these functions. The rule about the first answer lives in one place, and each route can be read without the lookup around it.

A smaller alternative is to resolve the answer once at the top of onItemChildClick, before the `when`, and return early if it is null. I decide against that because it changes which taps touch the item. At present a tap on any other view id matches no branch, so the content is never read or cast. With the lookup moved in front, such a tap would run the `as AskBean?` cast, and that cast throws for content of another type. Calling firstAnswerAt inside each branch keeps the lookup limited to the two ids that need it.

For the same reason I keep `as AskBean?` and do not switch to a safe cast. A safe cast would turn unexpected content into a silently ignored tap, whereas the present code fails with a ClassCastException. Whether that failure is desirable is a separate question, and a rewrite meant to preserve behaviour should not settle it in passing.

The null cases collapse neatly. Today a null content, a null `answers` list and an empty list all fail the `isNullOrEmpty()` test, and a null first element would fail the `answer != null` test after it. With `ask?.answers?.firstOrNull()` all four give null, and `?.let` then skips the navigation. The index check stays in front of `getItem`, so a position that isValidIndex rejects still never reaches the adapter.

Take a card at position 1 whose answers are A and B, where A has id "a7" and questionId "q12". If someone else's list is open and the title is tapped, the present code passes its checks, takes A through `get(0)` and opens "/home/question/detail" with qid "q12" and A as "issue_detail_answer". Under the new code firstAnswerAt(1) returns A, and openQuestion builds the same route with the same two extras. B plays no part in either version.

If the video body of that card is tapped, the present code opens "/home/answer/detail" with aid "a7", position 1, and a nested bundle holding 1 under "original_position". openAnswer takes the position as a parameter next to the answer, because the screen receives it in both places, and it produces the same values. If the card's answers list is empty, the present title and video branches stop at the `isNullOrEmpty()` test. The new ones stop because firstAnswerAt returns null, so nothing opens in either case.

One difference between the two question routes looks like an oversight, but I leave it alone. The own-profile route passes `answer.questionId.toString()`, while the detail route passes `answer.questionId` directly. If questionId is null, the first sends the text "null" and the second sends a null string. The receiving screens probably never see this case, but making the two routes agree would change what one of them gets. openQuestion keeps both expressions exactly as they are.

`isOwnProfileView` stays a check made at the moment of the tap. The title branch uses it to choose the route, and the video branch passes it as "floating_window". It probably depends on who is logged in and which user is loaded, and both can change after the list is bound. I therefore read it inside openQuestion and openAnswer, and I do not compute it when the click listener is registered.

onUserDetailChanged needs only the simpler treatment. Without the `fragment` parameter, it calls `viewModel.request.setUserId(userId)` and then uses `adapter` and `mBinding` directly. The order matters and does not move: the user id is set first, then the items are cleared and the view is notified, and only then does `autoRefresh()` start. That way the refresh is requested for the new user after the old cards are gone. A response without a user id still does nothing, because that check stays around the whole block.

The call sites follow from the signatures. The click listener's lambda still receives three values, so I name the first one `_` to show that it is ignored, and pass on only the view and the position. The observer passes just the response. All the functions involved are private, so nothing outside the class can depend on their parameters. The screens that host this fragment in CommonActivity create it through newInstance with types 1004 and 1005, and that entry point is untouched. No new import is needed, since `firstOrNull` comes from the Kotlin standard library.

A test should pin down the lookup and the routes, since those are what a later change could disturb. Useful cases are a rejected position, a null content, an empty answers list, and a card with two answers where the first must win. Each of the first three should open nothing for either view id. The last should be checked for both question routes and the answer route, including the extra names and the position in both of its places. A tap on an unrelated view id should leave the item unread. For the user change, a response with an id should set it, clear the list and then refresh, in that order.

@@ -73,78 +73,77 @@
 
 
     /**
-     * Both branches need a valid position and an AskBean with at least one answer, and they use
-     * only the answer at index 0.
-     */
-    private fun onItemChildClick(fragment: MineInteractionFragment, which: Int, view: View, position: Int) {
+     * Acts only on the title and the video body of a card. Both use the card's first answer, so a
+     * card without one ignores the tap.
+     */
+    private fun onItemChildClick(view: View, position: Int) {
 
         when (view.id) {
-            R.id.card_title_constr -> {
-                if (CollectionUtils.isValidIndex(position, fragment.adapter.items)) {
-                    val answers: List<AnswerBean>? = (fragment.adapter.getItem(position).getContent<Any?>() as AskBean?)?.answers
-                    if (!answers.isNullOrEmpty()) {
-                        val answer: AnswerBean? = (fragment.adapter.getItem(position).getContent<Any?>() as AskBean?)?.answers?.get(0)
-                        if (answer != null) {
-                            // The own-profile case opens the home screen on its issue tab with the
-                            // question id. Any other viewer opens the question detail page
-                            // directly.
-                            if (fragment.isOwnProfileView) {
-                                ARouter.getInstance().build("/home/index").withString("home_path", "home_issue").withString("qid", answer.questionId.toString()).withParcelable("issue_detail_answer", answer)
-                                    .navigation()
-                            } else {
-                                ARouter.getInstance().build("/home/question/detail").withString("qid", answer.questionId)
-                                    .withParcelable("issue_detail_answer", answer)
-                                    .navigation()
-                            }
-                        }
-                    }
-                }
-            }
-
-            R.id.constr_item_video_body -> {
-                if (CollectionUtils.isValidIndex(position, fragment.adapter.items)) {
-                    val answers: List<AnswerBean>? = (fragment.adapter.getItem(position).getContent<Any?>() as AskBean?)?.answers
-                    if (!answers.isNullOrEmpty()) {
-                        val answer: AnswerBean? = (fragment.adapter.getItem(position).getContent<Any?>() as AskBean?)?.answers?.get(0)
-                        if (answer != null) {
-                            // The position goes to the answer screen twice: as "position" and
-                            // again inside a nested bundle under "original_position".
-                            val bundle = Bundle()
-                            bundle.putInt("original_position", position)
-                            ARouter
-                                .getInstance()
-                                .build("/home/answer/detail")
-                                .withString("aid", answer.id)
-                                .withInt("position", position)
-                                .withBundle("original_bundle", bundle)
-                                .withBoolean("floating_window", fragment.isOwnProfileView)
-                                .withString("page_key", fragment.PAGE_KEY)
-                                .withParcelable("answer_detail", answer)
-                                .navigation()
-                        }
-                    }
-                }
-            }
-        }
+            R.id.card_title_constr -> firstAnswerAt(position)?.let { openQuestion(it) }
+            R.id.constr_item_video_body -> firstAnswerAt(position)?.let { openAnswer(it, position) }
+        }
+    }
+
+    /**
+     * The first answer of the ask card at the position, or null when the position is not valid,
+     * the item has no content, or the ask has no answers.
+     */
+    private fun firstAnswerAt(position: Int): AnswerBean? {
+        if (!CollectionUtils.isValidIndex(position, adapter.items)) {
+            return null
+        }
+        val ask = adapter.getItem(position).getContent<Any?>() as AskBean?
+        return ask?.answers?.firstOrNull()
+    }
+
+    private fun openQuestion(answer: AnswerBean) {
+        // The own-profile case opens the home screen on its issue tab with the question id. Any
+        // other viewer opens the question detail page directly.
+        if (isOwnProfileView) {
+            ARouter.getInstance().build("/home/index").withString("home_path", "home_issue")
+                .withString("qid", answer.questionId.toString())
+                .withParcelable("issue_detail_answer", answer)
+                .navigation()
+        } else {
+            ARouter.getInstance().build("/home/question/detail").withString("qid", answer.questionId)
+                .withParcelable("issue_detail_answer", answer)
+                .navigation()
+        }
+    }
+
+    private fun openAnswer(answer: AnswerBean, position: Int) {
+        // The position goes to the answer screen twice: as "position" and again inside a nested
+        // bundle under "original_position".
+        val bundle = Bundle()
+        bundle.putInt("original_position", position)
+        ARouter
+            .getInstance()
+            .build("/home/answer/detail")
+            .withString("aid", answer.id)
+            .withInt("position", position)
+            .withBundle("original_bundle", bundle)
+            .withBoolean("floating_window", isOwnProfileView)
+            .withString("page_key", PAGE_KEY)
+            .withParcelable("answer_detail", answer)
+            .navigation()
     }
 
 
     /**
      * Reloads the list for the user delivered by the parent's UserDetailViewModel.
      */
-    private fun onUserDetailChanged(fragment: MineInteractionFragment, response: ApiResponse<UserAccount>?) {
+    private fun onUserDetailChanged(response: ApiResponse<UserAccount>?) {
         // Responses with no user id are ignored, so a failed load leaves the current list in
         // place.
         val user = response?.data?.user
         val userId = user?.userId
         if (userId != null) {
-            (fragment.viewModel.request
-                .setUserId(userId))
+            viewModel.request.setUserId(userId)
             // Old items are cleared and the view is notified before autoRefresh, so the previous
             // user's cards are not shown while the new user's page loads.
-            fragment.adapter.clearItems()
-            fragment.adapter.notifyDataSetChanged()
-            fragment.mBinding.smartRefresh.autoRefresh()
+            adapter.clearItems()
+            adapter.notifyDataSetChanged()
+            mBinding.smartRefresh.autoRefresh()
         }
     }
 
@@ -239,8 +238,8 @@
 
         // Every item click goes to onItemChildClick, which acts only on the title and video body
         // ids.
-        adapter.setOnItemClickListener(mBinding.recyclerView) { which, view, position ->
-            onItemChildClick(this, which, view, position)
+        adapter.setOnItemClickListener(mBinding.recyclerView) { _, view, position ->
+            onItemChildClick(view, position)
         }
 
 
@@ -255,7 +254,7 @@
                 ?.liveData
                 ?.observe(this.viewLifecycleOwner
                 ) { response ->
-                    onUserDetailChanged(this, response)
+                    onUserDetailChanged(response)
                 }
         } ?: run {
             // Set only once, when there is no parent fragment. A null or empty argument falls back
